A poster can only be placed if there is room for its second half in one fixed direction from the clicked cell, for example upwards on a wall. If that cell is taken, placement is refused, even when the cell on the other side is free and the poster would fit there. Posters should extend the other way when the usual direction lacks room or support, and end up as a complete poster with its banner data in both halves. The usual direction stays preferred, and placement is refused only when neither direction fits within the world's build height.

At present, getStateForPlacement always sets HALF to DoubleBlockHalf.LOWER, asks getHalfPos for the partner cell, and returns null if that cell is not replaceable. The clicked cell can therefore only ever become the lower half. On a wall the partner of a lower half is pos.above(), so a player who clicks directly beneath a ceiling or a shelf gets nothing, even with an empty cell below. To place the poster they must work out that they should click one block lower.

The geometry for the other direction already exists. getHalfPos accepts either half and, on a wall, returns pos.above() for LOWER and pos.below() for UPPER. If the clicked cell becomes the upper half, the poster covers the cell on the other side without any new position arithmetic. What is missing is the decision to try UPPER, and a setPlacedBy that can complete a poster whose upper half comes first.

I considered keeping the lower half as the only one ever placed and moving the placement position down by one cell when the upper cell is blocked. That does not suit this method, because it returns a state for the clicked position and has no way to return a different position. The shift would have to happen in the item, and the geometry would then live in two classes. Choosing the half keeps the whole decision in the block and keeps the clicked cell as part of the poster, which is also what a player expects.

The order of the two attempts matters. LOWER has to come first, so that any click where the lower half has both room and support gives the same state as before. I keep that order in a small private list in the companion object, because the preference is a rule worth stating once. getStateForPlacement then maps each half to a state and takes the first one that fits, or null if neither does.

Fitting needs more than a replaceable partner cell. If the wall ends right above the clicked cell, the cell above may be empty yet have nothing to hang on. canSurvive is the block's own support check, and the header comment says that survival relies on getHalfPos, so it probably covers both halves for whichever half I pass in. Calling it during the choice lets an unsupported LOWER give way to a supported UPPER. When neither direction has support, the method now returns null, whereas today it can return an unsupported lower state. The item placement code probably rejects such a state through canSurvive anyway, so the player should see the same refusal.

The world limits need care as well. Positions outside the build height probably read as air, which counts as replaceable, but no block can be stored there. Going downwards makes this reachable at the bottom layer, where setPlacedBy would then cast a missing block entity to PosterBlockEntity and fail. The same hazard probably exists already at the top layer, where the partner is pos.above(). Checking isOutsideBuildHeight on the partner position covers both ends, and at the top layer the poster can then simply extend downwards.

setPlacedBy has to change too, because it writes DoubleBlockHalf.UPPER at the partner position unconditionally. Given a placed upper half, it would write a second upper half below it, and the poster would have no lower half. The partner must receive the opposite of whatever HALF the placed state has. Its WATERLOGGED value must still come from the fluid in its own cell, since the two cells can differ. The component copy already runs from pos to the partner, so only the names upperEntity and lowerEntity become misleading; I rename them after their roles.

Take a wall click at (10, 64, 5) with stone at (10, 65, 5), air at (10, 63, 5) and solid wall behind all three cells. Today the partner is (10, 65, 5), canBeReplaced is false, and the result is null. With the new behaviour LOWER fails for the same reason, UPPER is tried with partner (10, 63, 5), and the returned state has HALF set to UPPER. setPlacedBy then writes LOWER at (10, 63, 5) and copies the components there. If (10, 65, 5) is air instead, LOWER fits at once and the poster extends upwards, exactly as it does now.

The header comment says that the lower half is always placed and that the upper entity receives the lower one's components. Both statements become false, so that text has to change with the behaviour. No public name or signature needs to move: PosterItem and the registry still construct and use the block in the same way, and the codec is unaffected.

Tests should pin down the preference for LOWER when both directions fit, the turn to UPPER when the upper cell is occupied or unsupported, and null when both are blocked. A placement on the top layer and one on the bottom layer should check the height limits. Another case should place an upper half first and confirm that the partner is LOWER, carries the same components, and takes WATERLOGGED from its own cell. Floor and ceiling placements deserve a case each, because there the partner lies along the horizontal axis instead of above or below.

@@ -1,9 +1,10 @@
 /*
  * Implements a poster that takes two block cells and hangs on a wall, stands on a floor or hangs
  * from a ceiling, with its dye colour and banner data. getStateForPlacement picks the facing and
- * surface from the clicked face and always places the lower half, refusing placement when the
- * partner cell cannot be replaced. setPlacedBy then writes the upper half at getHalfPos and copies
- * the lower entity's item components into it. getHalfPos is the shared geometry for pick-block,
+ * surface from the clicked face and makes the clicked cell the lower half, or the upper half when
+ * the poster only fits the other way, refusing placement when neither fits. setPlacedBy then
+ * writes the opposite half at getHalfPos and copies the placed entity's item components into it.
+ * getHalfPos is the shared geometry for pick-block,
  * removal, neighbour checks and survival, so both halves must always agree on SURFACE and
  * HORIZONTAL_FACING. The WATERLOGGED property decides the reported fluid and the water ticks.
  */
@@ -100,10 +101,11 @@
             else -> Surface.WALL
         }
         state = state.setValue(SURFACE, surface).setValue(WATERLOGGED, fluidState.type == Fluids.WATER)
-            .setValue(HALF, DoubleBlockHalf.LOWER)
-        // With the surface already set, getHalfPos returns the upper cell, for example pos.above()
-        // on a wall; if that cell is not replaceable, null cancels placement.
-        return if (context.level.getBlockState(this.getHalfPos(state, context.clickedPos)).canBeReplaced()) state else null
+        // With the surface already set, getHalfPos returns the partner cell for either half, for
+        // example pos.above() for LOWER and pos.below() for UPPER on a wall. The first half that
+        // fits is used; if neither does, null cancels placement.
+        return PLACEMENT_HALVES.map { half -> state.setValue(HALF, half) }
+            .firstOrNull { candidate -> this.fitsAt(candidate, context.level, context.clickedPos) }
     }
 
     public override fun setPlacedBy(
@@ -113,19 +115,20 @@
         placer: LivingEntity?,
         stack: ItemStack
     ) {
-        // The upper half copies the lower state but is waterlogged only if water already fills its
-        // own cell.
+        // The partner copies the placed state as the opposite half, but is waterlogged only if
+        // water already fills its own cell.
+        val partnerPos = this.getHalfPos(state, pos)
+        val partnerHalf =
+            if (state.getValue(HALF) == DoubleBlockHalf.LOWER) DoubleBlockHalf.UPPER else DoubleBlockHalf.LOWER
         level.setBlockAndUpdate(
-            this.getHalfPos(state, pos),
-            state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(
-                WATERLOGGED,
-                level.getFluidState(this.getHalfPos(state, pos)).type == Fluids.WATER
-            )
+            partnerPos,
+            state.setValue(HALF, partnerHalf)
+                .setValue(WATERLOGGED, level.getFluidState(partnerPos).type == Fluids.WATER)
         )
         // Both halves get the same components, so either entity can rebuild the same item.
-        val upperEntity = level.getBlockEntity(this.getHalfPos(state, pos)) as PosterBlockEntity
-        val lowerEntity = level.getBlockEntity(pos) as PosterBlockEntity
-        upperEntity.applyComponentsFromItemStack(lowerEntity.item)
+        val partnerEntity = level.getBlockEntity(partnerPos) as PosterBlockEntity
+        val placedEntity = level.getBlockEntity(pos) as PosterBlockEntity
+        partnerEntity.applyComponentsFromItemStack(placedEntity.item)
     }
 
     /**
@@ -150,6 +153,22 @@
         else pos.below()
     }
 
+    /**
+     * Checks whether a poster has room and support for both halves.
+     *
+     * @param state Block state of the half to be placed
+     * @param level Level to place the poster in
+     * @param pos   Position of the half to be placed
+     * @return True if the partner cell is free and the whole poster is supported.
+     */
+    private fun fitsAt(state: BlockState, level: LevelReader, pos: BlockPos): Boolean {
+        val partnerPos = this.getHalfPos(state, pos)
+        // A cell outside the build height can look replaceable but cannot hold the partner.
+        return !level.isOutsideBuildHeight(partnerPos) &&
+            level.getBlockState(partnerPos).canBeReplaced() &&
+            this.canSurvive(state, level, pos)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
         // A change that keeps this block, such as toggling WATERLOGGED, leaves the partner in
@@ -271,6 +290,11 @@
         val HALF: Property<DoubleBlockHalf> = BlockStateProperties.DOUBLE_BLOCK_HALF
 
         /**
+         * The halves that the clicked cell may become, in order of preference.
+         */
+        private val PLACEMENT_HALVES: List<DoubleBlockHalf> = listOf(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER)
+
+        /**
          * The codec stores the dye colour under "color" together with the block properties, and
          * rebuilds the block from both.
          */
